The category list forgets which category was open when the screen is recreated, for example after rotation: it reloads and always jumps back to the first category. The user's chosen category should be restored, falling back to the first one when it no longer exists.

Today the selected category lives only inside the left adapter. A left-row click calls adapter1.setmSelectedPosition(position) and refills list2, but nothing records that position outside the adapter. When the activity is recreated, onCreate runs again and requests the items from scratch. The success branch then always fills list2 from bean.getItems().get(0).getProducts(). So a user who had opened the fourth category and rotates the device is put back on the first one, with its products on the right.

The fix is to keep the chosen index in a field, store it in onSaveInstanceState and read it back from savedInstanceState in onCreate. The success callback then opens that index instead of a hard-coded 0. I prefer the saved-state bundle to storing the index in the adapter or in preferences. The adapter is rebuilt with the activity. Preferences would wrongly carry the choice into a fresh visit of the screen. The click handler only needs to update the field next to its existing setmSelectedPosition call.

The reply may have changed between the two loads, so the saved index might point past the end of the new list. If it is negative or at least list.size(), I reset it to 0, which is exactly today's behaviour. The success branch now also calls adapter1.setmSelectedPosition explicitly, so the highlighted left row matches the products on the right. For index 0 this probably changes nothing, because the adapter very likely starts at 0. The null-products case still leaves the right list empty, now for whichever category is chosen.

For example, with a saved index of 3 and a reply of five items, the current code shows item 0's products. The new code marks row 3 and shows item 3's products. With a saved index of 3 and a reply of only two items, both versions show item 0. The retry path calls initData again and reuses the field, so a failed reload keeps the choice too. A test should recreate the activity after clicking a non-first row of lv_1 and check the contents of lv_2. It should also check the fallback when the reply shrinks. Clicks in lv_2 still do nothing.

@@ -45,16 +45,30 @@
     List<SuperDoc.ItemsBean> list = new ArrayList<>();
     List<SuperDoc.ItemsBean.ProductsBean> list2 = new ArrayList<>();
     private LoadingHelper mLoadingHelper;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the category shown in lv_2, kept across recreation of the screen.
+     */
+    private int mSelectedCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         setContentView(R.layout.activity_super_doc_list);
         initView();
         initLoadingHelper();
         mLoadingHelper.showLoadingView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     private void initLoadingHelper() {
@@ -94,10 +108,16 @@
                     list.clear();
                     list.addAll(bean.getItems());
                     adapter1.notifyDataSetChanged();
+                    // Reopen the category chosen before a restart, or the first one if it no longer exists.
+                    if (mSelectedCategory < 0 || mSelectedCategory >= list.size()) {
+                        mSelectedCategory = 0;
+                    }
+                    adapter1.setmSelectedPosition(mSelectedCategory);
                     list2.clear();
-                    // When the first item has null products, the right list is left empty.
-                    if (bean.getItems().get(0).getProducts() != null) {
-                        list2.addAll(bean.getItems().get(0).getProducts());
+                    // When the chosen item has null products, the right list is left empty.
+                    SuperDoc.ItemsBean selected = list.get(mSelectedCategory);
+                    if (selected.getProducts() != null) {
+                        list2.addAll(selected.getProducts());
                     }
                     adapter2.notifyDataSetChanged();
                     mLoadingHelper.showContentView();
@@ -120,6 +140,7 @@
         if (parent.getId() == R.id.lv_1) {
             // Marks the tapped category in the left adapter before the right list is rebuilt.
             adapter1.setmSelectedPosition(position);
+            mSelectedCategory = position;
             list2.clear();
             // A category with null or no products leaves the right list empty.
             if (list.get(position).getProducts() != null && list.get(position).getProducts().size() > 0) {
